Commands that share a group appear in the main-commands list as a single row, but that row only ever reflects and records its first member. Its checkbox shows the first member's state. Ticking it writes only that member into main_on or main_off. Any toggle anywhere in the list quietly drops the other members' saved settings, so they fall back to their defaults.

A group row should behave as one switch for the whole group: it is shown as on when any member is on, and toggling it records every member.

Separately, a plain command whose label happens to match a group name should not inherit that group's enabled state.

In onCreateView, the first command seen with a given group produces one CommandItem labelled with the group name. Later members of the same group only update visibleGroups and then `continue`. The item stores a single `commandId`, the first member's id. Its `on` flag comes only from that first member: `!ArrayUtils.contains(opts_off, command.id)` for on-by-default commands, `ArrayUtils.contains(opts_on, command.id)` otherwise. The remaining members leave no trace in the adapter at all.

setCommandChecked rebuilds main_on and main_off from scratch on every toggle. It walks `items` and looks up `config.getCommand(command.commandId)` for each row. Because a group row carries only the first member's id, the existing comment admits that only that command is recorded for the group.

That has two visible consequences. First, toggling the group row changes one command even though the row stands for several. Second, because the arrays are rebuilt from the rows, any member other than the first that was previously listed in main_on or main_off disappears from the arrays the next time any checkbox in the list changes. It silently reverts to its default.

Take an example: a group "Heater" with members 5 and 7, both off by default, and saved main_on of [7]. Today the row shows unchecked, because it looks only at 5. Toggling an unrelated row rebuilds main_on without 7, so the user loses that setting without touching it. Checking the Heater row gives main_on [5], while 7 stays off.

The visibility pass has a related weakness. After building the rows, it looks up `visibleGroups.get(item.label)` for every item. A row that is not a group at all, but whose first-line name equals some group's name, gets that group's combined visibility. The lookup should be keyed on the group the row actually represents, not on text that only coincides with it.

The fix I want is to let a group row know all of its members. I give CommandItem a `group` field, set only when the command has a non-empty group, and an `ids` vector of member command ids. Vector is already imported and used for the adapter's items.

I keep `commandId` and still set it to the first member's id, so nothing that reads it changes meaning. A small map from group name to its CommandItem lets later members find their row and append their id, instead of being dropped by the bare `continue`.

For the row's initial checked state, I take the group as on when any member counts as on. That matches how visibility is already combined, where a group is enabled if any member's condition holds. It also means the saved [7] in the example is no longer invisible.

The per-command on/off rule (default on unless in main_off, otherwise on only if in main_on) is now needed in two spots: for the first member and for later members. I pull it into one static helper so the two cannot drift apart. ArrayUtils.contains already tolerates null arrays, which is how the current code copes with missing main_on or main_off, and the helper keeps that behaviour.

In setCommandChecked, both passes now iterate over every id of every row. Each member is compared against its own default, `cmd.on`, while the desired state is the row's `on`. So a group mixing on-by-default and off-by-default members lands each member in the correct array. The two passes must stay identical in structure, or the exactly-sized arrays will overflow or leave zeros at the end. So I change them in the same way. The existing example in the comment about counts still holds for single-command rows, because they simply have one id.

With the new lines, the Heater example behaves as follows. The row starts checked, since 7 is on. Toggling an unrelated row keeps the group on and records both 5 and 7 in main_on. That does turn 5 on, which is the deliberate consequence of treating the group as one switch. Unchecking the Heater row removes both from main_on. If 5 were on by default instead, unchecking would give main_off [5] and main_on [] with 7 absent, which is what both members need to be off.

For the visibility pass, I now skip rows with no `group` and look up `visibleGroups` by `item.group`. A plain command named like a group keeps its own condition result. A group row still gets the combined value, because `visibleGroups` is filled exactly as before.

I also fix the comments that become false: the one in setCommandChecked saying only the first member is recorded, the one above the group branch, and the class comment, which should say that a group's checkbox applies to all members. The order of ids in main_on and main_off is still row order, with members following their group's first member. Single-command rows produce exactly the arrays they produce today, so the broadcast and its ID extra are unchanged.

A test should pin down several things. A group with members that differ in default state must produce the correct split between main_on and main_off when checked and when unchecked. A saved state naming only a non-first member must show the row as checked and must survive toggling another row. A non-group command whose label equals a group name must keep its own enabled value.

@@ -24,7 +24,8 @@
 
 /**
  * Lists commands that have a resolvable icon. Each checkbox records whether the command differs
- * from its default in main_on or main_off.
+ * from its default in main_on or main_off. Commands sharing a group appear as one row whose
+ * checkbox applies to every member of the group.
  */
 public class MainCommandsFragment extends Fragment {
 
@@ -39,6 +40,7 @@
         carConfig = CarState.get(id);
         CarState.Command[] commands = carConfig.getCmd();
         Map<String, Boolean> visibleGroups = new HashMap<String, Boolean>();
+        Map<String, CommandItem> groupItems = new HashMap<String, CommandItem>();
         int[] opts_on = carConfig.getMain_on();
         int[] opts_off = carConfig.getMain_off();
         if (commands != null) {
@@ -59,33 +61,40 @@
                 if (n > 0)
                     label = label.substring(0, n);
                 // The first command of a group creates one row labelled with the group name. Later
-                // members only update visibility, so the group is enabled if any member's
-                // condition holds.
-                if (command.group != null && !command.group.equals("")) {
+                // members add their id to that row, so the group is enabled if any member's
+                // condition holds and is checked if any member counts as on.
+                boolean grouped = command.group != null && !command.group.equals("");
+                if (grouped) {
                     Boolean visible = visibleGroups.get(command.group);
                     if (visible == null || !visible)
                         visibleGroups.put(command.group, bShow);
-                    if (visible != null)
+                    CommandItem groupItem = groupItems.get(command.group);
+                    if (groupItem != null) {
+                        groupItem.ids.add(command.id);
+                        if (isCommandOn(command, opts_on, opts_off))
+                            groupItem.on = true;
                         continue;
+                    }
                     label = command.group;
                 }
 
                 CommandItem item = new CommandItem();
                 item.label = label;
                 item.commandId = command.id;
+                item.ids.add(command.id);
                 item.iconName = command.icon;
                 item.enabled = bShow;
-                // Commands that are on by default count as on unless listed in main_off. The
-                // others count as on only when listed in main_on.
-                if (command.on)
-                    item.on = !ArrayUtils.contains(opts_off, command.id);
-                else
-                    item.on = ArrayUtils.contains(opts_on, command.id);
+                item.on = isCommandOn(command, opts_on, opts_off);
+                if (grouped) {
+                    item.group = command.group;
+                    groupItems.put(command.group, item);
+                }
                 adapter.items.add(item);
             }
-            // Each row whose label matches a group name takes that group's combined visibility.
+            // Each group row takes that group's combined visibility.
             for (CommandItem item : adapter.items) {
-                Boolean enabled = visibleGroups.get(item.label);
+                if (item.group == null) continue;
+                Boolean enabled = visibleGroups.get(item.group);
                 if (enabled == null) continue;
                 item.enabled = enabled;
             }
@@ -112,6 +121,14 @@
         id = args.getInt("ID");
     }
 
+    // Commands that are on by default count as on unless listed in main_off. The
+    // others count as on only when listed in main_on.
+    static boolean isCommandOn(CarState.Command command, int[] opts_on, int[] opts_off) {
+        if (command.on)
+            return !ArrayUtils.contains(opts_off, command.id);
+        return ArrayUtils.contains(opts_on, command.id);
+    }
+
     @Override
     public void setArguments(Bundle args) {
         setArgs(args);
@@ -120,6 +137,8 @@
     static class CommandItem {
         String label;
         int commandId;
+        String group;
+        Vector<Integer> ids = new Vector<Integer>();
         boolean on;
         boolean enabled;
         String iconName;
@@ -181,13 +200,15 @@
             int on = 0, off = 0;
 
             for (CommandItem command : items) {
-                // A group row carries the id of its first member, so only that command is recorded
-                // for the group.
-                CarState.Command cmd = config.getCommand(command.commandId);
-                if (cmd.on) {
-                    if (!command.on) off++;
-                } else {
-                    if (command.on) on++;
+                // A group row carries the ids of all its members, so each member is recorded
+                // against its own default.
+                for (int commandId : command.ids) {
+                    CarState.Command cmd = config.getCommand(commandId);
+                    if (cmd.on) {
+                        if (!command.on) off++;
+                    } else {
+                        if (command.on) on++;
+                    }
                 }
             }
             int[] main_on = new int[on];
@@ -195,16 +216,18 @@
             on = off = 0;
 
             for (CommandItem command : items) {
-                CarState.Command cmd = config.getCommand(command.commandId);
-                if (cmd.on) {
-                    if (!command.on) {
-                        main_off[off] = command.commandId;
-                        off++;
-                    }
-                } else {
-                    if (command.on) {
-                        main_on[on] = command.commandId;
-                        on++;
+                for (int commandId : command.ids) {
+                    CarState.Command cmd = config.getCommand(commandId);
+                    if (cmd.on) {
+                        if (!command.on) {
+                            main_off[off] = commandId;
+                            off++;
+                        }
+                    } else {
+                        if (command.on) {
+                            main_on[on] = commandId;
+                            on++;
+                        }
                     }
                 }
             }
